Code that must not start while the app lock page is in front can only ask whether the lock is open at that moment. If the answer is no, nothing tells it when the user has unlocked, so it has to poll or give up. We want callers to be able to hand over work that runs once, in order, as soon as the lock counts as open, or immediately if it already does. Work still waiting must be cancellable, and must not be stranded if locking gets disabled meanwhile. Existing callers should see no difference.

The lock state lives in one companion field, `mIsAppLockOpen`, which starts as false. `checkIsAppLockOpen` returns that field when locking is enabled and returns true when `checkEnableLock` fails. `updateAppLockStatus` does nothing but assign the field. So the state can be asked for and set, but the moment at which it turns from closed to open passes without anyone being told.

That moment matters for work that arrives while the lock page is up, such as opening a page from a notification or showing a dialog. Such code can call `checkIsAppLockOpen`, receive false, and then has only two choices: ask again on a timer, or drop the work. The cause is the assignment in `updateAppLockStatus`, because every unlock goes through it and it has no way to pass the news on. I know that `ScreenAuthActivity` calls it with true and that `AccountMethodCallHandler` passes a value to it, so one hook there covers both routes.

I considered a general listener that reports every change of the flag. It would fit the field, but it would leave the awkward part to each caller: check the current state first, register, react only to true, unregister, and avoid reacting twice. What callers need is narrower, namely "do this once when the lock is open". A one-shot function, `runWhenAppLockOpen`, expresses exactly that. I make it take a `Runnable` rather than a Kotlin function type, because the companion already offers all its functions except `checkEnableLock` with `@JvmStatic`, and a `Runnable` is natural from Java and has a clear identity for cancelling.

The function always puts the action at the end of the waiting list and then tries to run the list. If the lock is open, older waiting actions go first and the new one follows before the call returns. If the lock is closed, the action simply stays. This avoids a separate "already open" path that could let a new action overtake one that registered earlier and is about to run. The test for "open" is `checkIsAppLockOpen` itself, so the feature can never disagree with what that function reports, including the rule that disabled locking counts as open.

Take a concrete case with locking enabled and the flag false. Today a caller asks `checkIsAppLockOpen`, gets false, and when `updateAppLockStatus(true)` follows, the field becomes true and nothing else happens. With the new code, the caller hands over action A, which waits in `mPendingOpenActions`. The later `updateAppLockStatus(true)` sets the field and posts a run of the list to the main looper. A runs there, and a second `updateAppLockStatus(true)` does not run it again, because it has left the list. With locking disabled, the same hand-over runs A before `runWhenAppLockOpen` returns.

I post the run after an unlock instead of calling the actions inside `updateAppLockStatus`. The lock page probably still has work to do after it sets the flag, such as closing itself, and an action that starts a page or shows a dialog in the middle of that would act on the wrong screen. Posting lets the current main-thread callback finish first. The price is that the lock may close again before the posted run starts, so the run checks the state again at that point. If it finds the lock closed, the actions stay in the list and the next unlock posts another run.

The same check happens before each action, not only once at the start. Suppose A and B are waiting and A itself causes `updateAppLockStatus(false)`. A has run, the loop sees a closed lock, and B remains for the next opening. Each action is taken off the list before it runs, so an action that throws is not repeated, and an action that hands over another one does not disturb the loop: the nested call first works through what is left and then reaches the new entry.

There is one way for the lock to become open without any call to `updateAppLockStatus`: locking can stop being enabled while work is waiting, probably because the user has turned off the device's screen lock in the system settings. From then on `checkIsAppLockOpen` reports true, but nobody sets the flag, so the waiting actions would be stranded. `checkForegroundLocker` already detects this state in its first branch, where it returns early, and `Bootstrap` calls it with the current activity. That branch is therefore the right place to post the waiting actions as well.

An action may hold on to an activity or a view, and a companion list outlives both. For that reason there is a matching `cancelRunWhenAppLockOpen`, which removes the action by identity and does nothing if it has already run. I do not make the list thread-safe. The flag beside it is a plain `var`, neither volatile nor guarded, so this state is already meant for a single thread, and I state the main-thread rule in the comment instead.

Existing callers must not notice anything. With an empty list, posting returns before it creates a `Handler`, so `updateAppLockStatus` only assigns the field and the disabled branch only returns, as they do now. `resetAppLockStatus` leaves waiting work alone, since closing the lock is exactly the state the work is waiting out, and I say so in its comment. The header also needs mending, because it claims that `checkForegroundLocker` does nothing when locking is disabled.

Tests should pin down that an action handed over behind a closed lock does not run until the flag is set to true and the main looper has been processed, and that it then runs exactly once. They should also cover two actions keeping their order, a cancelled action never running, and a lock that closes again before the posted run. The last case to cover is locking becoming disabled while an action waits, followed by `checkForegroundLocker`.

@@ -2,13 +2,19 @@
  * Decides when to show the screen-auth page as an app lock after the app comes back to the
  * foreground. recordBackGround stamps the time the app goes to the background.
  * checkForegroundLocker then compares the elapsed time with gapTime. Once the gap is reached, it
- * clears the shared lock flag and launches ScreenAuthActivity in FOREGROUND mode. Both steps do
- * nothing unless checkEnableLock holds. The lock flag is a companion field shared by every
- * instance and is read through checkIsAppLockOpen.
+ * clears the shared lock flag and launches ScreenAuthActivity in FOREGROUND mode. Neither step
+ * stamps a time or shows a lock unless checkEnableLock holds. The lock flag is a companion field
+ * shared by every instance and is read through checkIsAppLockOpen.
+ *
+ * Work that must not start behind the lock page is handed to runWhenAppLockOpen. It waits in a
+ * companion list until the lock is reported as open: after updateAppLockStatus(true), or when
+ * checkForegroundLocker finds that locking is no longer enabled.
  */
 package com.mivano.databox.account.authentication
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import com.mivano.databox.account.auth.UserAuthManager
 import com.mivano.databox.account.login.LoginActivity
@@ -22,6 +28,9 @@
 
     fun checkForegroundLocker(activity: Activity) {
         if (!checkEnableLock()) {
+            // Locking may have been disabled while actions were waiting. The lock now counts as
+            // open, but nobody will call updateAppLockStatus(true) for them.
+            postPendingOpenActions()
             return
         }
 
@@ -72,6 +81,11 @@
          */
         private var mIsAppLockOpen = false
 
+        /**
+         * Actions waiting for the lock to open, oldest first. Used on the main thread only.
+         */
+        private val mPendingOpenActions = mutableListOf<Runnable>()
+
         @JvmStatic
         fun makeDefault(): AppLaunchUserAuthScreenLockerControl {
             return AppLaunchUserAuthScreenLockerControl(DEFAULT_LOCKER_GAP_TIME_MILLIS)
@@ -86,13 +100,56 @@
             return mIsAppLockOpen
         }
 
+        /**
+         * Runs the action once the lock is open, as reported by checkIsAppLockOpen. If it is open
+         * already, the action runs before this call returns. Otherwise it waits for the lock to
+         * open. Every action runs once, in the order of registration.
+         *
+         * Call this on the main thread. An action that holds an activity or a view should be
+         * dropped with cancelRunWhenAppLockOpen when its owner goes away.
+         */
+        @JvmStatic
+        fun runWhenAppLockOpen(action: Runnable) {
+            mPendingOpenActions.add(action)
+            runPendingOpenActions()
+        }
+
+        /**
+         * Drops an action that is still waiting. Does nothing if it has already run.
+         * Call this on the main thread.
+         */
+        @JvmStatic
+        fun cancelRunWhenAppLockOpen(action: Runnable) {
+            mPendingOpenActions.removeAll { it === action }
+        }
+
+        private fun runPendingOpenActions() {
+            // Checked before every action, because an action may close the lock again.
+            while (mPendingOpenActions.isNotEmpty() && checkIsAppLockOpen()) {
+                mPendingOpenActions.removeAt(0).run()
+            }
+        }
+
+        private fun postPendingOpenActions() {
+            if (mPendingOpenActions.isEmpty()) {
+                return
+            }
+            // Posted so that the current callback, such as the lock page's, can finish first.
+            Handler(Looper.getMainLooper()).post { runPendingOpenActions() }
+        }
+
         @JvmStatic
         fun updateAppLockStatus(updateLockStatus: Boolean) {
             mIsAppLockOpen = updateLockStatus
+            if (updateLockStatus) {
+                postPendingOpenActions()
+            }
         }
 
         /**
          * 重置锁的状态
+         *
+         * Actions handed to runWhenAppLockOpen keep waiting for the next opening.
          */
         @JvmStatic
         fun resetAppLockStatus() {
